The settings screen always shows the sign-out button, even when nobody is logged in. Settings can also be opened from a link, so a signed-out user can still confirm a "sign-out" that clears state, logs out of IM and reopens the main tabs for no reason.

Tapping the button twice quickly stacks two confirmation dialogs. Confirming both runs the whole sign-out twice.

A dialog still open when the screen is destroyed leaks its window.

Sign-out should only be offered while logged in, should run once, and should leave no dialog behind.

Today the sign-out button, `btnEsc`, is found in `initView` and wired in `setListener`. It is never hidden or disabled. Every tap goes to `exitSign`, which builds a fresh `AlertDialog` and shows it. Confirming runs the full sequence inline in the positive-button listener. That sequence sets `App.isLogin` to false and empties the token in `App`. It removes three preference keys and posts `NeedChildFragment.BusEmptyTag`. It calls `IMManager.logout`, posts `MainTabActivity.class` on the bus, starts `MainTabActivity` and finishes.

None of that checks whether anyone is logged in. Settings can be opened through `onStartNative(SettingsActivity.class)` from the URL parser, so a signed-out user can reach it. Take `App.isLogin == false` on entry. The button is still visible, the dialog appears, and confirming broadcasts a logout to bus subscribers. It also calls the IM logout and restarts the main tabs. Nothing had to be undone. Subscribers that reload data on those events do so needlessly.

The second weakness is that the dialog is local to `exitSign`, held only in `alert`. Two quick taps each build a dialog, because nothing remembers that one is already showing. Since `setCancelable(false)` is set, both stay until a button is pressed. If the user confirms the top one, then the bottom one before `finish` tears the window down, the positive listener runs twice. That means two bus posts of each event, two IM logouts and two starts of `MainTabActivity`.

The third weakness follows from the same local variable. `onDestroy` cannot reach the dialog, so a confirmation still on screen when the activity dies leaks its window.

I want one small piece of state to cover all three problems. I will add a field `exitDialog` that holds the confirmation dialog. I will also add a `signingOut` flag that is set the moment sign-out begins. With the dialog in a field, `exitSign` can return early when `exitDialog.isShowing()`, and `onDestroy` can dismiss it. With the flag, the sign-out body can refuse to run a second time even if a confirm click arrives twice.

I also want the sign-out body out of the anonymous listener. I will move it into a private `signOut` method so the guard lives in one place. The listener then just calls `signOut()`. The order of operations inside stays exactly as today: login flag, tokens, preference keys, the empty-tag event, IM logout, the class event, starting the tabs, finish. Subscribers probably rely on that order, and the existing comment about the two bus events stays true word for word.

For the visibility of the button, I will add a helper `updateSignOutButton`. It sets `btnEsc` to `View.VISIBLE` when `App.isLogin` is true and `View.GONE` otherwise, and enables it only while `signingOut` is false. I call it from a new `onResume` override. Then the button is right on first display, since `onResume` follows `onCreate` and the base creation that runs `initView`. It is also right when the user returns after logging in or out elsewhere.

I considered calling the helper only from `initView`. That would miss the case where login state changes while settings sit in the back stack, so `onResume` is the better hook. I also considered hiding the whole screen's sign-out area from the layout. But `btnEsc` is the only handle this class has on it, so toggling that view is the natural unit.

The click handler gets a matching check. `exitSign` runs only when `App.isLogin` is true and `signingOut` is false. Otherwise the click just refreshes the button state. This covers a tap that lands in the brief window between a state change and the next resume. I keep the check in the click path rather than inside `exitSign`, because `exitSign` is package-visible. Its current contract of showing the confirmation should not silently change for any other caller in the package. The early return for an already-showing dialog is different. That one does belong inside `exitSign`, because a second dialog is never wanted.

`signOut` also disables `btnEsc` as soon as it starts. There is then no visible affordance for the fraction of a second before `finish` takes effect. The flag is never reset, which is correct, because the activity finishes at the end of the same call. `onResume` will not run again for this instance, so the disabled state cannot be overwritten.

In `onDestroy`, I dismiss `exitDialog` if it is showing and clear the field, before `super.onDestroy()`. The existing bus unregister and the `pagerOutEvent(null, "100012")` call stay in the same order after it. The page code is untouched, so enter and exit events still pair up.

The negative button keeps calling `dialog.dismiss()`. After that, `isShowing()` returns false, so a later tap builds a new dialog as today. I do not cache the built dialog across dismissals. Rebuilding is cheap and keeps the listener code as it is.

The header comment describes sign-out as happening after a confirmation dialog. I will extend it to say the button shows only while logged in and that sign-out runs at most once, so it stays accurate. The field comments explain why the dialog and flag are kept.

Here are two examples. First, a user opens settings from a link with `App.isLogin` false. Today the button is visible, and confirming posts `BusEmptyTag` and `MainTabActivity.class`, calls `IMManager.logout()` and restarts the tabs. With the new lines, `onResume` sets the button to `View.GONE`, so none of that can be triggered. Second, a logged-in user double-taps the button. Today two dialogs appear, and confirming both runs the sequence twice, starting `MainTabActivity` twice. With the new lines, the second tap finds `exitDialog.isShowing()` true and returns, so there is one dialog. Even if a confirm were delivered twice, `signingOut` stops the second `signOut` call at its first line.

A test should pin down these behaviours. With `App.isLogin` false, the button must be gone after resume. With it true, the button must be visible and enabled. Two taps must leave exactly one dialog showing. Confirming must start `MainTabActivity` exactly once and post each bus event once. Destroying the activity with the dialog open must leave `isShowing()` false. A test should also confirm that the preference keys `token`, `token_version` and `mobile` are still removed on confirm, so the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version, opens the about page, and signs the user out after a
- * confirmation dialog. The page code "100012" is set before the base onCreate runs and reused in
+ * confirmation dialog. The sign-out button is only shown while a user is logged in, and a sign-out
+ * runs at most once. The page code "100012" is set before the base onCreate runs and reused in
  * onDestroy to record leaving the page. Sign-out clears the login state in App and in
  * SharedPreferences, notifies bus subscribers, logs out of IM, and then reopens MainTabActivity.
  */
@@ -33,6 +34,11 @@
     private Button btnEsc;
     private Toolbar toolbar;
     private String TAG = SettingsActivity.class.getSimpleName();
+    // The sign-out confirmation, kept so a second tap does not stack another dialog on top and so
+    // it can be dismissed when the screen goes away.
+    private AlertDialog exitDialog;
+    // Set once sign-out has started, so the state is cleared and the tabs reopened only once.
+    private boolean signingOut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          // Assigned before super.onCreate, so anything the base creation does with it already sees
@@ -42,7 +48,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background, and the screen can be
+        // opened before anyone has logged in, so the sign-out button is refreshed on every resume.
+        updateSignOutButton();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         Bus.getDefault().unregister(this);
         // Must stay equal to PAGE_CODE so the page enter and exit events match.
@@ -88,7 +107,13 @@
                 startActivity(aboutLsActivityClass, bundle);
                 break;
             case R.id.btnEsc:
-                exitSign();
+                // Sign-out is only offered while logged in; a tap that races a state change just
+                // brings the button back in line with the current state.
+                if (App.isLogin && !signingOut) {
+                    exitSign();
+                } else {
+                    updateSignOutButton();
+                }
                 break;
             default:
                 break;
@@ -96,32 +121,16 @@
     }
 
     void exitSign() {
+        // Tapping the button again while the confirmation is open keeps that single dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("确定退出登录")
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
-                        // The in-memory login state is reset first; the token is then removed from
-                        // App and from stored preferences so it does not come back on the next
-                        // start.
-                        App.isLogin = false;
-                        App.token = "";
-                        App.setToken(null);
-                        SharedPreferencesUtil.removeKey("token");
-                        SharedPreferencesUtil.removeKey("token_version");
-                        SharedPreferencesUtil.removeKey("mobile");
-                        // Two bus events follow: an empty-tag event for the need list, then the
-                        // MainTabActivity class object. Subscribers tell them apart by type.
-                        Bus.getDefault().post(new NeedChildFragment.BusEmptyTag());
-                        IMManager.logout();
-                        Bus.getDefault().post(MainTabActivity.class);
-                        // The main tabs are reopened and this screen is finished, so back does not
-                        // return to settings after sign-out.
-                        startActivity(MainTabActivity.class);
-                        finish();
-
-
+                        signOut();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -131,7 +140,44 @@
 
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Clears the login state and returns to the main tabs. Runs at most once for this screen, even
+     * if the confirm button is delivered twice.
+     */
+    private void signOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        btnEsc.setEnabled(false);
+
+        // The in-memory login state is reset first; the token is then removed from
+        // App and from stored preferences so it does not come back on the next
+        // start.
+        App.isLogin = false;
+        App.token = "";
+        App.setToken(null);
+        SharedPreferencesUtil.removeKey("token");
+        SharedPreferencesUtil.removeKey("token_version");
+        SharedPreferencesUtil.removeKey("mobile");
+        // Two bus events follow: an empty-tag event for the need list, then the
+        // MainTabActivity class object. Subscribers tell them apart by type.
+        Bus.getDefault().post(new NeedChildFragment.BusEmptyTag());
+        IMManager.logout();
+        Bus.getDefault().post(MainTabActivity.class);
+        // The main tabs are reopened and this screen is finished, so back does not
+        // return to settings after sign-out.
+        startActivity(MainTabActivity.class);
+        finish();
+    }
+
+    /** Shows the sign-out button only while a user is logged in and no sign-out is running. */
+    private void updateSignOutButton() {
+        btnEsc.setVisibility(App.isLogin ? View.VISIBLE : View.GONE);
+        btnEsc.setEnabled(!signingOut);
     }
 }
